When the reminder sound is set to spoken text and the phone has no working speech engine, or the engine has no Arabic voice, the reminder is silent or read in the wrong voice. A failed speech request can also leave the service running with no sound. Speech that cannot start should fall back to the built-in reminder sounds, and muting or stopping must still silence it.

When `preSound` is "tts", `speak` creates a `TextToSpeech` engine and does the real work in `onInit`. Every failure ends the same way. A status other than `SUCCESS`, or an exception thrown by the constructor or inside `onInit`, calls `done()`. The notification stays but nothing is heard. The return value of `setLanguage` is ignored. An engine that lacks Arabic reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and it then reads the phrase in whatever voice it has. The return value of `speak` is ignored as well. If it is `ERROR` the utterance was never queued, so no progress callback arrives and the service has no path to `done()`. The asset path already falls back through `hayya_afasy`, then `ila_salati`, then `done()`. Speech and tone are the only choices with no such net.

I want speech failures to use that same tail. I add a helper that tries `hayya_afasy`, then `ila_salati`, then ends in `done()`. `onInit` calls it when status is not `SUCCESS`, when `setLanguage` returns anything below `LANG_AVAILABLE`, when `speak` returns `ERROR`, and when anything throws. The constructor's own catch calls it too. I considered reusing the chain in `startSound`, but it starts with `playAsset(sound, ...)`. With sound "tts" that would look for an asset named "tts", fail, and log a spurious error. Utterance errors after speech has started still just post `end`, because by then something was heard.

Threading is the awkward part. The engine can report init failure synchronously from inside its constructor, before the `tts` field is assigned. So the fallback can't touch or compare `tts` in that call. The helper posts its work to `main`, the handler the speech callbacks already use. By the time it runs, the constructor has returned, and `stopAll()` can shut the engine down before a `MediaPlayer` starts. A posted fallback must not fire after the user has already muted or stopped the reminder. A mute runs `stopAll()` but keeps the service alive, so a late fallback would start the adhan anyway. I add a counter that `stopAll()` bumps. `speak` captures it, and the posted runnable gives up if it has changed. `startSound` bumps it once before `speak`, which is harmless. `onDestroy`, mute and stop all bump it, so a pending fallback is dropped. All of these run on the main thread, so a plain int is enough.

Two examples. With "tts" on a device with no engine, init reports `ERROR`. Today that calls `done()` and the reminder is silent. With the change, `hayya_afasy` plays at the configured level. With an engine whose Arabic data is missing, `setLanguage` returns -1. Today the phrase is spoken anyway in the default voice. With the change it is below `LANG_AVAILABLE` (0), so the asset plays instead.

The `speak` javadoc must now say that init and start failures fall back instead of calling `done`. The `stopAll` javadoc should mention the counter. A test should cover three cases. A failed init leads to `mp` being set after the main looper runs. A mute between a failed init and the posted fallback leaves `mp` null. An `ERROR` from `speak` does not leave the service running.

@@ -35,6 +35,8 @@
     /** Speech callbacks arrive on another thread; done runs on the main thread through end. */
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable end = new Runnable() { @Override public void run() { done(); } };
+    /** Bumped by stopAll, so a speech fallback posted before a mute or stop is dropped. */
+    private int gen;
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
@@ -135,17 +137,20 @@
     }
 
     /**
-     * Engine setup is asynchronous, so speaking happens in onInit. Init failure, a thrown error,
-     * and utterance completion or error all call done. Volume is passed per utterance through the
-     * params bundle.
+     * Engine setup is asynchronous, so speaking happens in onInit. Init failure, a missing Arabic
+     * voice, a rejected speak call or a thrown error fall back to the default assets through
+     * unspoken. Utterance completion or error call done. Volume is passed per utterance through
+     * the params bundle.
      */
     private void speak(final float level) {
+        final int g = gen;
         try {
             tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 @Override public void onInit(int status) {
-                    if (status != TextToSpeech.SUCCESS) { done(); return; }
+                    if (status != TextToSpeech.SUCCESS) { unspoken(g, level); return; }
                     try {
-                        tts.setLanguage(new Locale("ar"));
+                        // An engine without Arabic would read the phrase in the wrong voice.
+                        if (tts.setLanguage(new Locale("ar")) < TextToSpeech.LANG_AVAILABLE) { unspoken(g, level); return; }
                         AudioAttributes a = attrs(); if (a != null) tts.setAudioAttributes(a);
                         Bundle params = new Bundle(); params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, level);
                         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -153,18 +158,35 @@
                             @Override public void onDone(String id) { main.post(end); }
                             @Override public void onError(String id) { main.post(end); }
                         });
-                        tts.speak("\u062d\u064e\u064a\u064e\u0651 \u0639\u0644\u0649 \u0627\u0644\u0635\u0644\u0627\u0629", TextToSpeech.QUEUE_FLUSH, params, "u1");
-                    } catch (Throwable e) { done(); }
+                        if (tts.speak("\u062d\u064e\u064a\u064e\u0651 \u0639\u0644\u0649 \u0627\u0644\u0635\u0644\u0627\u0629", TextToSpeech.QUEUE_FLUSH, params, "u1") == TextToSpeech.ERROR) unspoken(g, level);
+                    } catch (Throwable e) { unspoken(g, level); }
                 }
             });
-        } catch (Throwable e) { done(); }
+        } catch (Throwable e) { unspoken(g, level); }
+    }
+
+    /**
+     * Speech could not start, so hayya_afasy, then ila_salati, then done() follow. The work is
+     * posted to the main thread because init failure can arrive inside the engine constructor. It
+     * is dropped if stopAll ran since speak began, so a mute or stop stays silent.
+     */
+    private void unspoken(final int g, final float level) {
+        main.post(new Runnable() { @Override public void run() {
+            if (g != gen) return;
+            stopAll();
+            try { Sal.mark(RemService.this, "rem tts fallback"); } catch (Throwable ignored) {}
+            if (playAsset("hayya_afasy", level)) return;
+            if (playAsset("ila_salati", level)) return;
+            done();
+        } });
     }
 
     /**
      * The fields are nulled after release, so repeated calls, such as done() followed by
-     * onDestroy, do nothing.
+     * onDestroy, do nothing beyond bumping gen.
      */
     private void stopAll() {
+        gen++;
         try { if (mp != null) { mp.stop(); mp.release(); mp = null; } } catch (Throwable ignored) {}
         try { if (tts != null) { tts.stop(); tts.shutdown(); tts = null; } } catch (Throwable ignored) {}
     }
